Pulling down on the spare-part type menu reloads the types, but it always jumps back to the first type. If I was browsing the fifth type, a refresh throws away my choice and the grid switches to another category. The same happens when the screen is recreated, for example after rotation or after the system kills the fragment in the background. The chosen type should stay selected after a menu reload, and after recreation, whenever it is still in the list. Only when it is gone should the first type be used.

When the type menu answers, analysisMenuList clears mMenuList, adds the new types, and then sets mMenuIndex to 0 without condition. If the list is not empty, it marks that first entry as selected, resets mPage to 1 and calls requestListData. The comment there says outright that a new menu always restarts at the first type. The menu is reloaded on a pull of the menu's refresh layout. It is also reloaded from requestListData when the selected index no longer exists. Both paths end in that reset. So a user who tapped some later type loses it on every menu refresh, and the grid quietly switches to the first category.

The cause is that the fragment keeps only a position, mMenuIndex. It does not keep an identity for what was chosen. A position means nothing once the list is rebuilt, because the server may reorder, add or drop types. So the fragment should remember the chosen type by its typeId, the same value requestListData already puts in the URL. After a reload it should look that id up in the fresh list.

I also considered simply keeping mMenuIndex across the reload, since it already survives in a field. That is wrong whenever the order changes. Index 4 might then point at a different category, and the user would see parts for a type they never chose while the menu highlights it as if they had. Matching by id avoids that. When the id is missing, falling back to index 0 keeps the present behaviour for that case.

I do not know the declared type of getTypeId; it is only ever concatenated into a string here. So I store the remembered id as a String built with String.valueOf and compare with equals. That works whether the bean uses an int, an Integer or a String. It also lets the value go straight into a Bundle with putString. The field starts as null. equals(null) is false, so before any choice the lookup never matches and index 0 is used, exactly as today.

The id has to be written in two places. In the menu click listener it is set right after the tapped item is marked selected. In analysisMenuList it is set again once the index is settled. If the old type has disappeared, the remembered id then becomes that of the first type, which is the one actually shown. When the menu answers empty, the id is left alone. mMenuIndex still goes to 0 and no grid request is sent, as now. A later non-empty menu can then still restore the user's type.

For recreation, I override onSaveInstanceState and put the id under a private key. In onViewCreated I read it back from savedInstanceState before initView and initData run. initData still resets mMenuIndex to 0 and mPage to 1 and requests the menu. When that answer arrives, the same lookup restores the selection. So no other code needs to know about the restored state. It also means the restore only happens once the fresh type list confirms the id still exists. The fragment lives inside a pager built by the parent spare-part fragment, so it can be destroyed and recreated more often than a standalone screen. That makes this more than a rotation corner case.

Take an example. The menu returns types with ids 3, 7 and 9, and the user taps the second one. Today mMenuIndex becomes 1 and the grid shows typeId=7. A menu pull that returns 3, 7, 9 sets mMenuIndex back to 0 and requests ?page=1&typeId=3. With the new lines, the remembered id is "7". The lookup finds it at index 1, that entry is flagged selected, and the grid requests ?page=1&typeId=7. If the server instead returns 7, 3, 9, the old code shows typeId=7 only by accident of position 0. The new code finds 7 at index 0 on purpose. If the reload returns 3 and 9 only, the lookup fails, index 0 is used, the remembered id becomes "3", and the grid asks for typeId=3, as it does today.

Some things stay as they are. The page still restarts at 1 on any reload. The grid is still cleared on page 1 by analysisList. no_data still depends only on whether the menu list is empty. Load-more handling and the failure rollbacks in requestListData, analysisList and onFailed are not touched. The freshly parsed beans come from Gson, so their selectFlag is presumably false. The only entry marked is the one at the chosen index, which matches what the old code did for index 0. The comment in analysisMenuList and the class header both say the first type is always chosen. Both become false and need rewording, and the new field and key get short comments in the file's style.

A test should pin several things. After tapping a non-first type, a menu answer containing that id in any position should select it and request the grid with its typeId. An answer lacking it should fall back to the first type and update the remembered id. An empty answer should leave the remembered id intact, so the next non-empty answer still restores it. A fragment recreated from a saved Bundle should reselect the saved type when the menu arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of spare-part types beside a two-column grid of the parts in the selected type, and
  * the grid is paged. The flow starts in initData, which requests the menu. analysisMenuList
- * selects the first type and calls requestListData, and analysisList appends that answer to mList.
+ * selects the type chosen before, or the first type when that one is no longer listed, and calls
+ * requestListData, and analysisList appends that answer to mList. The chosen type is remembered by
+ * its typeId across menu reloads and recreation of the fragment.
  * mMenuIndex and mPage are shared state: a menu tap moves the selection and resets mPage to 1,
  * refresh resets it, load-more raises it and failures step it back. Both requests share one
  * NetCallBack, and the type tag picks the parser on the UI thread. Tapping a grid item opens
@@ -67,6 +69,16 @@
      * 1-based grid page within the selected type; each decrement is guarded by mPage > 1.
      */
     private int mPage;
+    /**
+     * Key under which the chosen type's id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * typeId of the type the user chose, kept as text so it compares the same whatever type the
+     * bean uses; null until a type is selected. A reloaded menu reselects it when it is still
+     * listed.
+     */
+    private String mSelectedTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +88,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         initView(view);
         initData();
+    }
+
+    /**
+     * Keeps the chosen type so the menu answer after recreation can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     /**
@@ -155,6 +179,7 @@
                 }
                 mMenuIndex = position;
                 mMenuList.get(position).setSelectFlag(true);
+                mSelectedTypeId = String.valueOf(mMenuList.get(position).getTypeId());
                 menuAdapter.notifyDataSetChanged();
                 mPage = 1;
                 requestListData();
@@ -207,11 +232,19 @@
             if (bean.isSuccess()) {
                 mMenuList.clear();
                 mMenuList.addAll(bean.getResult().getTypes());
-                // A new menu always restarts at the first type; an empty menu sends no grid
-                // request and leaves the grid as it was.
+                // A new menu reselects the type chosen before when it is still listed, and
+                // otherwise restarts at the first type; an empty menu sends no grid request,
+                // leaves the grid as it was and keeps the remembered type for the next answer.
                 mMenuIndex = 0;
+                for (int i = 0; i < mMenuList.size(); i++) {
+                    if (String.valueOf(mMenuList.get(i).getTypeId()).equals(mSelectedTypeId)) {
+                        mMenuIndex = i;
+                        break;
+                    }
+                }
                 if (mMenuList.size() > 0) {
                     mMenuList.get(mMenuIndex).setSelectFlag(true);
+                    mSelectedTypeId = String.valueOf(mMenuList.get(mMenuIndex).getTypeId());
                     mPage = 1;
                     requestListData();
                 }
